The gift card screen draws the card's code in only one format. The layout already has a switch-code button, but the screen always hides it. Some registers scan QR codes better than linear bar codes, so a cashier may not be able to read the code shown.

When the card has a bar code value, the user should be able to switch between the linear code and a QR code. The choice should survive rotation. A code whose BARCODE_TYPE is QR_CODE itself should be drawn square and offer code-128 as the other format. The switch should not appear when the value cannot be drawn in the second format.

Today showCode hides img_swicth_code on its first lines, and its comment says only one format is drawn. It reads BARCODE_TYPE from the intent with BarcodeFormat.valueOf and falls back to CODE_128 when the name is missing or unknown. It encodes mBarcode at a requested 600 by 200 and copies the matrix into a bitmap pixel by pixel. An encoding failure hides the image and keeps the title. The value can be scanned only in whatever format the issuing side chose. The button that would let the user change that exists but is never used.

The fix turns that button into a real toggle between two formats of the same value. I call the first one primary: the format BARCODE_TYPE names, with the same fallback to CODE_128. The second one is alternate: QR_CODE in general, or CODE_128 when the primary is already QR_CODE. That way the toggle always offers a QR code, or code-128 when BARCODE_TYPE names QR_CODE. I considered offering a list of formats, but one button with two states is all the layout provides, and the two formats cashiers actually meet are these.

The encoding and pixel copy move into a static helper that returns a Bitmap, or null when the writer throws WriterException or IllegalArgumentException. That keeps exactly the failure cases the current try block catches. showCode calls the helper twice, or once when the primary format fails.

The requested size now depends on the format. QR_CODE, DATA_MATRIX and AZTEC are square codes, so they get 400 by 400; every other format keeps 600 by 200. This matters because a QR code is now a normal thing to draw. At 600 by 200, a QR matrix is probably a small square centred in a wide white margin, since zxing pads to the requested size. The bitmap still takes the matrix's own width and height, as before.

Both bitmaps are drawn once in showCode and kept in fields. A tap then only swaps which one sits in img_code, with no encoding on the UI thread at tap time. The cost is a second bitmap in memory. For a few hundred pixels square that is small next to the merchant images Picasso loads on the same screen.

The button's visibility follows from what could be drawn. It starts hidden, as today. It stays hidden when mBarcode is empty, because showCode returns early and also hides the code and its title, unchanged. It also stays hidden when the primary format fails, because the image is hidden and there is nothing to switch from. That keeps today's rule that a failure hides the image but keeps the title. The button becomes visible only when the alternate bitmap also exists. When the alternate fails, I force mShowAlternate back to false so a restored choice cannot point at a missing bitmap.

Showing the chosen bitmap lives in a small method, applyCode, which both showCode and the click handler call. It returns at once when the primary bitmap is null. Otherwise it picks the alternate bitmap only when the flag is set and the bitmap exists. It also sets the switch button's content description to name the format a tap would bring, "Show QR code" or "Show bar code". Screen readers then announce something useful for an icon button. The code image keeps mBarcode as its content description, as now. These literal texts follow the way copy already builds its toast text from plain strings.

The choice has to survive recreation. Otherwise rotating the phone would snap a QR code back to the linear one while the cashier holds the scanner. I add an onSaveInstanceState override that stores only the boolean under a private key. onCreate reads it from savedInstanceState next to the intent extras, before showCode runs. The bitmaps themselves are not saved. They are rebuilt from the same intent, so the same value and format give the same result, and the restored flag lands on an existing bitmap.

The click handler gains a case for R.id.img_swicth_code that flips the flag and calls applyCode. onCreate registers the activity as the button's listener together with the other buttons. Registering it while it is hidden is harmless, because a gone view takes no taps.

Take a card with mBarcode "6006491234567890" and no BARCODE_TYPE. Today it shows a code-128 image with the switch hidden. With the change, the primary is the same code-128 drawing at 600 by 200 and the alternate is a 400 by 400 QR code. The switch shows with the description "Show QR code"; one tap shows the QR code and changes the description to "Show bar code". After a rotation, the QR code is still the one shown.

A second case is BARCODE_TYPE "QR_CODE" with a value containing a character that code-128 cannot hold. Today that gives a 600 by 200 QR drawing. Now it gives a 400 by 400 QR drawing, and code-128 is tried as the alternate. The code-128 writer probably rejects characters outside its set with IllegalArgumentException, so the alternate is null and the switch stays hidden. The screen then behaves as before, apart from the squarer drawing.

Nothing else in the activity depends on the code image. getCode still returns the card number, and the checkout adapters, the copy actions and done are untouched. What still has to be checked is the img_code view in both layouts, the normal one and activity_mechant_barcode_new_small. Its scale type probably fits the bitmap inside the view, but a square bitmap in a wide slot should be looked at on the small layout. The button's icon stays whatever the layout sets, since only its description changes here.

The header comment and the showCode documentation both describe a single drawn format. I update them, along with the comment about the switch button being always hidden.

A test should pin down several things. The switch stays gone for an empty mBarcode and a value the primary format rejects. It shows when both formats encode. A tap swaps the bitmap and the content description. The flag survives an activity recreation. The size rule should be checked too: QR_CODE as primary yields a square matrix, and CODE_128 keeps its wide shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift card ready to use: merchant header, amount and amount paid, card number in groups
- * of four, PIN, a drawn bar code, the balance with its date, and the checkout types with their
- * steps. onCreate reads every intent extra into fields first, then fills the views in order,
+ * of four, PIN, a drawn code that the switch-code button turns between a linear bar code and a QR
+ * code, the balance with its date, and the checkout types with their steps. onCreate reads every
+ * intent extra and the saved code choice into fields first, then fills the views in order,
  * ending with showCode, showBalance and loadCheckoutTypes. The checkout-type fields are public
  * because CheckoutTypeAdapter and CheckoutInstructionsAdapter read them. setCheckoutType is the
  * one place that changes the current type and refreshes both lists. Pay closes the screen, first
@@ -102,6 +103,21 @@
     private String mPin;
     private String mDiscountData;
 
+    /**
+     * Key for the code format the user last chose, kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_ALTERNATE = "STATE_SHOW_ALTERNATE";
+
+    /**
+     * The code in the BARCODE_TYPE format and in the second format the switch button offers; a
+     * bitmap is null when the value does not encode in its format.
+     */
+    private BarcodeFormat mPrimaryFormat = BarcodeFormat.CODE_128;
+    private BarcodeFormat mAlternateFormat = BarcodeFormat.QR_CODE;
+    private Bitmap mPrimaryCode;
+    private Bitmap mAlternateCode;
+    private boolean mShowAlternate;
+
     private CheckoutTypeAdapter mCheckoutTypeAdapter;
     private CheckoutInstructionsAdapter mInstructionsAdapter;
 
@@ -134,6 +150,8 @@
         mPin = intent.getStringExtra(PIN);
         invoiceId = intent.getLongExtra(INVOICE_ID, -1L);
         mDiscountData = intent.getStringExtra(DISCOUNT_DATA);
+        // The format chosen before a rotation; the first opening shows the BARCODE_TYPE format.
+        mShowAlternate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALTERNATE);
 
         // WrongAmountGiftDialog re-enters the amount for the current merchant.
         CacheManager.getInstance(this).setCurrentMerchant(mMerchantId);
@@ -145,6 +163,7 @@
         findViewById(R.id.btn_pay).setOnClickListener(this);
         findViewById(R.id.img_copy_number).setOnClickListener(this);
         findViewById(R.id.img_copy_pin).setOnClickListener(this);
+        findViewById(R.id.img_swicth_code).setOnClickListener(this);
         findViewById(R.id.txt_info).setOnClickListener(this);
         findViewById(R.id.txt_info_pay).setOnClickListener(this);
         findViewById(R.id.txt_extra_info).setOnClickListener(this);
@@ -181,14 +200,23 @@
         loadCheckoutTypes(intent.getStringExtra(INSTRUCTIONS));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the bitmaps are drawn again from the intent on recreation.
+        outState.putBoolean(STATE_SHOW_ALTERNATE, mShowAlternate);
+    }
+
     /**
      * The code drawn with zxing in the format BARCODE_TYPE names (a BarcodeFormat name); code-128
-     * when it is NOT_DEFINED, unknown or absent.
+     * when it is NOT_DEFINED, unknown or absent. The switch-code button offers the same value as a
+     * QR code, or as code-128 when BARCODE_TYPE already names QR_CODE.
      */
     private void showCode() {
-        // The switch-code button is always hidden; only one format is drawn.
         ImageButton imgCode = (ImageButton) findViewById(R.id.img_code);
-        findViewById(R.id.img_swicth_code).setVisibility(View.GONE);
+        View btnSwitch = findViewById(R.id.img_swicth_code);
+        // The switch-code button starts hidden and shows only when both formats can be drawn.
+        btnSwitch.setVisibility(View.GONE);
         // An empty bar code hides the code and its title, while the card number and PIN still
         // show.
         if (mBarcode.isEmpty()) {
@@ -204,25 +232,40 @@
             format = BarcodeFormat.valueOf(String.valueOf(getIntent().getStringExtra("BARCODE_TYPE")));
         } catch (IllegalArgumentException ignored) {
         }
-        BitMatrix matrix;
-        try {
-            // 600 by 200 is the requested size, and the bitmap below takes the matrix's own size.
-            // An encoding failure, such as characters the format cannot hold, hides the image but
-            // keeps the title.
-            matrix = new MultiFormatWriter().encode(mBarcode, format, 600, 200);
-        } catch (WriterException | IllegalArgumentException e) {
+        mPrimaryFormat = format;
+        mAlternateFormat = format == BarcodeFormat.QR_CODE ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
+        // An encoding failure, such as characters the format cannot hold, hides the image but
+        // keeps the title; there is then nothing to switch from.
+        mPrimaryCode = renderCode(mBarcode, mPrimaryFormat);
+        if (mPrimaryCode == null) {
             imgCode.setVisibility(View.GONE);
             return;
         }
-        // One pixel per matrix cell: each set module is drawn black and each clear one white.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        imgCode.setImageBitmap(bitmap);
+        // Both bitmaps are drawn once here, so a tap on the switch only swaps them.
+        mAlternateCode = renderCode(mBarcode, mAlternateFormat);
+        if (mAlternateCode == null) {
+            // A restored choice cannot point at a format that does not encode.
+            mShowAlternate = false;
+        } else {
+            btnSwitch.setVisibility(View.VISIBLE);
+        }
         imgCode.setContentDescription(mBarcode);
+        applyCode();
+    }
+
+    /**
+     * Puts the chosen format's bitmap in the code image and names the other format on the switch
+     * button.
+     */
+    private void applyCode() {
+        // Nothing to show when the first format already failed; showCode has hidden the image.
+        if (mPrimaryCode == null) {
+            return;
+        }
+        boolean alternate = mShowAlternate && mAlternateCode != null;
+        ((ImageButton) findViewById(R.id.img_code)).setImageBitmap(alternate ? mAlternateCode : mPrimaryCode);
+        // The switch button names the format a tap would bring, for example "Show QR code".
+        findViewById(R.id.img_swicth_code).setContentDescription("Show " + formatName(alternate ? mPrimaryFormat : mAlternateFormat));
     }
 
     /**
@@ -346,6 +389,11 @@
                 break;
             case R.id.img_copy_pin:
                 copy("PIN", mPin);
+                break;
+            case R.id.img_swicth_code:
+                // The button is visible only when both formats were drawn.
+                mShowAlternate = !mShowAlternate;
+                applyCode();
                 break;
             case R.id.ly_checkout_type:
                 View types = findViewById(R.id.ly_checkout_types);
@@ -439,6 +487,36 @@
     }
 
     /**
+     * Encodes the value in the format, at 400 by 400 for the square two-dimensional formats and
+     * 600 by 200 for the rest; null when the format cannot hold the value.
+     */
+    private static Bitmap renderCode(String value, BarcodeFormat format) {
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
+        BitMatrix matrix;
+        try {
+            // The size is the requested one, and the bitmap below takes the matrix's own size.
+            matrix = new MultiFormatWriter().encode(value, format, square ? 400 : 600, square ? 400 : 200);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+        // One pixel per matrix cell: each set module is drawn black and each clear one white.
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * The name the switch button uses for a format: "QR code", or "bar code" for any other.
+     */
+    private static String formatName(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE ? "QR code" : "bar code";
+    }
+
+    /**
      * "1234567890123456" -> "1234 5678 9012 3456".
      */
     private static String groupsOfFour(String number) {
